Tapping "send feedback" only works when one particular mail app is installed. The feedback email is pinned to that app's package, and the launch is not guarded. On a device without it, the tap throws ActivityNotFoundException back to the screen that asked for it, even when another mail app is present. Feedback should still reach us through whatever mail app the user has. When the device has no mail app at all, the user should see a short notice instead of an error. Devices that have the preferred app should behave exactly as they do today.

Right now sendFeedbackEmail builds one ACTION_SENDTO intent with a "mailto:" data URI. It pins that intent to the package "com.google.android.gm" and adds the recipient from R.string.about_us_email_text and the app name as the subject. It then calls context.startActivity with nothing around it. The doc comment says so plainly: a missing handler passes ActivityNotFoundException to the caller. MainActivity calls appActions.sendFeedbackEmail() straight from its own code. So whatever guards that call site, the helper offers no fallback of its own.

The cause is the setPackage call. A package on an implicit intent narrows resolution to that single app. If that app is absent or disabled, the system finds no target, even though the same intent without a package would resolve to any installed mail client. The comment next to setData already states the intent: "only email apps should handle this". The mailto scheme alone achieves that. The pin only adds a preference.

The file already has a pattern for a preferred target with a fallback. openFacebook and openInstagram pin a package, catch ActivityNotFoundException, and retry with a broader intent. rateApp does the same with the market scheme and then the web listing. Following that shape keeps the helper consistent with its neighbours. The pinned intent is tried first, so devices with the preferred app see no change. On ActivityNotFoundException the helper retries the same mailto intent without a package.

To avoid building the intent twice with copy-pasted extras, I move its construction into a private method that returns the unpinned intent. sendFeedbackEmail sets the package on the first copy. The fallback uses a fresh copy as is. The recipient, subject and data URI then live in one place and cannot drift between the two attempts.

I considered wrapping the fallback in Intent.createChooser. A chooser resolves to the system chooser activity itself, so startActivity almost never throws, even with zero mail apps. The user would get an empty "no apps can perform this action" sheet, and my no-app branch would never run.

I also considered checking resolveActivity before launching. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That would wrongly report "no mail app" on a device that has one. Simply calling startActivity on the unpinned intent and catching ActivityNotFoundException avoids both problems. When several mail apps exist, the system resolver lets the user pick one.

If even the unpinned attempt fails, the device truly has no handler for mailto. There I show a Toast with LENGTH_LONG rather than a dialog. showMessageDialog needs an Activity and the field is only a Context. Casting would repeat the fragility that getActionBar already documents. A Toast works with any context, and sendFeedbackEmail is probably only called on the main thread from a menu or button handler. The message is a plain English literal, stored in a private constant beside the preferred package name. That matches how the file already hardcodes "Error!" and the purchase failure text. I add the android.widget.Toast import for it. I rewrite the doc comment so it no longer claims the exception reaches the caller.

Some edge cases. A device with the preferred app behaves exactly as today: the pinned intent resolves and the catch never runs. A device with only another mail client now opens that client with the same recipient and subject. A device with no mail client now shows the toast instead of throwing. Exceptions other than ActivityNotFoundException are not caught, just as before, so a SecurityException still propagates. An empty about_us_email_text string produces the same empty recipient in both attempts, unchanged from today. No stored settings, server call or other method is touched.

Two concrete inputs show the difference. First, a device with a third-party mail client and no preferred app: today the pinned intent finds no activity and the call throws ActivityNotFoundException out of sendFeedbackEmail. After the change, the first startActivity throws and is caught, and the second startActivity opens the third-party client. Its recipient is the about_us_email_text value and its subject is the app_name string. Second, a device with no mail app at all: today the same throw happens. After the change both attempts throw, the second is caught, and the user sees "No email app found on this device" as a long toast.

A test should cover three cases: the first intent carries the preferred package, the fallback intent carries none, and both carry identical data and extras. With a context whose startActivity throws for the pinned intent only, the second intent should be started. With a context that throws for both, no exception should escape and a toast should be shown. A context that accepts the pinned intent should see exactly one startActivity call.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.elnonix.rtgguineeradiotv.R;
 import com.elnonix.rtgguineeradiotv.activities.MainActivity;
@@ -37,6 +38,16 @@
      * getActionBar casts it to MainActivity.
      */
     Context context;
+
+    /**
+     * Mail app tried first for feedback; any other mail app is used when this one is missing.
+     */
+    private static final String FEEDBACK_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * Shown when no app on the device can handle the feedback email.
+     */
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found on this device";
 
     public SettingsDialogs(Context context) {
         this.context = context;
@@ -216,17 +227,34 @@
     }
 
     /**
-     * The recipient comes from a string resource and the subject is the app name; startActivity is
-     * not wrapped, so a missing handler passes ActivityNotFoundException to the caller.
+     * The recipient comes from a string resource and the subject is the app name. The preferred
+     * mail app is tried first; if it is missing, any app that handles mailto links opens instead,
+     * and if there is none a toast tells the user rather than throwing ActivityNotFoundException.
      */
     public void sendFeedbackEmail() {
+        Intent preferredIntent = buildFeedbackIntent();
+        preferredIntent.setPackage(FEEDBACK_MAIL_PACKAGE);
+
+        try {
+            context.startActivity(preferredIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(buildFeedbackIntent());
+            } catch (ActivityNotFoundException noMailApp) {
+                Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the feedback mailto intent without a package, so every email app can handle it.
+     */
+    private Intent buildFeedbackIntent() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
-        emailIntent.setPackage("com.google.android.gm");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.about_us_email_text)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-
-        context.startActivity(emailIntent);
+        return emailIntent;
     }
 
     /**
